The release catalogue lets callers see every known build agent version, newest first, but gives no way to tell which entry is the newest patch level of its minor line. Someone on 3.9.2 who wants the latest 3.9 fixes without moving to 4.0.0 has to work that out by hand. Please let callers get the newest patch level of each minor line, newest line first, and find the newest patch level for any given catalogued version. A version outside the catalogue should be rejected with an IllegalArgumentException. Existing constants, the full list and the default must stay as they are.

The class offers three things today: the named constants, the VERSIONS list ordered newest first, and DEFAULT. Each answers a simple question: a particular release, all releases, or the one to use when nobody chooses. None of them says where one minor line ends and the next begins, although the order of the list already implies it to a human reader.

The gap shows as soon as somebody wants a cautious upgrade. DEFAULT is VERSION_3_9_2, and its own comment points out that VERSIONS.get(0) is 4.0.0. So the only "newest" a caller can reach without extra work crosses a major version. The answer wanted for 3.9.2 is 3.9.3, and at present a caller has to name that constant outright, which goes stale when a later patch level joins the catalogue.

I could compare major and minor numbers on BuildAgentVersion, but the only call made on that type here is parse, and I would be guessing at accessors it may not have. Splitting its text form is no better, because that relies on a format this class does not control. What this class does own is the order of its catalogue, and it is kept by hand already. A second hand-kept list holding the head of each line fits the way VERSIONS works and needs nothing new from the version type. I make it public, since one entry per minor line is useful in itself, for instance to offer a short choice instead of every patch level.

With the heads marked, the lookup is a single walk down VERSIONS. Whenever the walk meets a release that is also in LATEST_PATCHES, it remembers that release as the head of the current line. When it meets the requested version, it returns the remembered head. The head check has to come before the match check, so that a version which is itself the newest of its line gets itself back and not the head of the line above.

Two inputs show the effect. For DEFAULT, the walk remembers 4.0.0, replaces it with 3.9.3, then reaches 3.9.2 and returns VERSION_3_9_3, where VERSIONS.get(0) would have given 4.0.0. For VERSION_3_3_1, the last entry of the catalogue, the remembered head is 3.3.9 by the time the match comes, so the result is VERSION_3_3_9. Passing VERSION_4_0_0 returns the same object on the first step.

A version that is not in the catalogue has no dependable answer, so the lookup throws IllegalArgumentException with the offending value in its message. Returning the argument unchanged would look like "already up to date", which is a claim the catalogue cannot support. A null argument matches no release and ends in the same exception. The comparison uses equals, so the shared constants always match; whether a freshly parsed 3.9.2 also matches depends on BuildAgentVersion defining equals by value, which still has to be checked.

The cost is a second list to maintain, and its failure mode is quiet. If a new line were added to VERSIONS without its head in LATEST_PATCHES, its releases would be credited to the next newer line. The comment on VERSIONS already tells the maintainer to place a new constant by hand, so that is where the extra duty belongs, with the consequence spelled out on the new list. The description at the top speaks of a single list, so it has to mention the second one too. The new list is wrapped in unmodifiableList just as VERSIONS is, and it is declared after the constants it refers to, so static initialisation order is not a concern.

A test should pin 3.9.2 to 3.9.3 and 3.3.1 to 3.3.9, check that every member of LATEST_PATCHES maps to itself, and check that those members appear in the same relative order as in VERSIONS. It should also confirm that a version outside the catalogue, such as a parsed 3.7.0, is rejected. To catch the forgotten-head mistake, the test can spell out the expected head for each constant. VERSIONS and DEFAULT keep their values, so code that reads them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed catalogue of build agent versions, each parsed once from a literal string when the
  * class is initialised. The versions are exposed both as named constants and as one unmodifiable
- * list ordered newest first, and one of them is named as the default. The list holds the very same
- * objects as the constants, so a constant and its list entry are the same instance.
+ * list ordered newest first, and one of them is named as the default. A second unmodifiable list
+ * holds only the newest patch level of each minor line, and any catalogued version can be mapped to
+ * the newest one of its line. Both lists hold the very same objects as the constants, so a constant
+ * and its list entry are the same instance.
  */
 package com.torronix.enterprise.version.releases;
 
@@ -57,8 +59,9 @@
 
     /**
      * The order comes from this listing, not from sorting, so a newly added constant must also be
-     * placed here by hand at its position from the newest version down. The Arrays.asList view is
-     * wrapped in unmodifiableList, so add, remove or set calls on VERSIONS throw
+     * placed here by hand at its position from the newest version down. When it opens a minor line
+     * or becomes the newest patch level of one, LATEST_PATCHES must change with it. The Arrays.asList
+     * view is wrapped in unmodifiableList, so add, remove or set calls on VERSIONS throw
      * UnsupportedOperationException.
      */
     public static final List<com.torronix.enterprise.version.buildagent.BuildAgentVersion> VERSIONS = Collections.unmodifiableList(Arrays.asList(
@@ -89,9 +92,43 @@
     ));
 
     /**
+     * The newest entry of each minor line in VERSIONS, in the same order. latestPatchOf relies on
+     * every line having its newest entry here; the releases of a line left out would be counted
+     * towards the next newer line.
+     */
+    public static final List<com.torronix.enterprise.version.buildagent.BuildAgentVersion> LATEST_PATCHES = Collections.unmodifiableList(Arrays.asList(
+        VERSION_4_0_0,
+        VERSION_3_9_3,
+        VERSION_3_8_8,
+        VERSION_3_6_3,
+        VERSION_3_5_4,
+        VERSION_3_3_9
+    ));
+
+    /**
      * The default is 3.9.2 rather than the newest entry, so VERSIONS.get(0), which is 4.0.0, and
      * DEFAULT differ; DEFAULT is the same instance as VERSION_3_9_2.
      */
     public static final com.torronix.enterprise.version.buildagent.BuildAgentVersion DEFAULT = VERSION_3_9_2;
 
+    /**
+     * Returns the newest catalogued release on the same minor line as the given version, which is
+     * the version itself when nothing newer exists on that line. VERSIONS runs newest first, so the
+     * last LATEST_PATCHES entry met on the way down to the version is the newest of its line.
+     *
+     * @throws IllegalArgumentException if the version is not in VERSIONS
+     */
+    public static com.torronix.enterprise.version.buildagent.BuildAgentVersion latestPatchOf(com.torronix.enterprise.version.buildagent.BuildAgentVersion version) {
+        com.torronix.enterprise.version.buildagent.BuildAgentVersion latest = null;
+        for (com.torronix.enterprise.version.buildagent.BuildAgentVersion release : VERSIONS) {
+            if (LATEST_PATCHES.contains(release)) {
+                latest = release;
+            }
+            if (release.equals(version)) {
+                return latest;
+            }
+        }
+        throw new IllegalArgumentException("Not a catalogued version: " + version);
+    }
+
 }
